On a phone held in landscape, the unlock panel of the lock screen overlay is too tall for the window. Its blocks are always stacked, so the confirm and point rows at the bottom can be squeezed or cut off, and nothing scrolls. On short landscape windows the title, email and icon should sit beside the two rows, and the panel should follow a rotation. If it is still too tall, it should scroll and keep touches that land on it. A long title or email should widen the panel. Portrait and tall windows should stay stacked.

The unlock panel is a single vertical `LinearLayout` with wrap-content width and height, centred in the owner. It holds four blocks one below the other, in a fixed order: title and email, icon and message, the confirm row and the point row. Nothing in that code looks at the size of the owner, so the same column is used whether the window is tall and narrow or short and wide.

That is a problem in landscape. The fixed sizes add up quickly: the panel padding takes 20dp vertically, the icon takes 100dp, and the confirm row alone adds 20dp of its own padding. Five pieces of text, the other paddings and the dividers come on top. On a window that is only 320dp high the total is probably already more than the window offers. A vertical `LinearLayout` measures its children in order and gives the later ones whatever is left, so the rows at the end suffer first, and those rows are the ones the user has to tap.

I want two remedies that work together. The first is an arrangement that suits short windows: title, email, icon and message on one side, the two rows on the other. The second is scrolling, for the cases where even that is too tall, such as a very large font size or a very small window. Scrolling alone would keep the rows reachable, but it would hide them below the fold on an ordinary phone in landscape, so I do not want to rely on it by itself.

To place the blocks beside each other I need two groups instead of four loose children. `unlockStatus` holds the first two blocks and `unlockActions` holds the two rows, and both sit in `unlockPanel`. Switching the arrangement is then mostly a matter of changing the orientation of `unlockPanel`. The alternative is to build a different tree for each shape, but then every `lateinit` view would have to be replaced on rotation, and any text or visibility already set on the old views would be lost.

The bars between the blocks need care. Today one `SHOW_DIVIDER_MIDDLE` setting draws three bars between four children. With two groups, each group draws one bar between its own two children and the panel draws one between the groups, so the stacked form still has three. Side by side, the panel turns its own bar off, because a drawable meant as a horizontal line is probably unsuitable as a vertical separator. A 20dp gap separates the groups instead. Each layout loads its own drawable, so no two layouts share its bounds.

For the decision itself I use the size of the owner rather than the configuration orientation. The groups go side by side only when the owner is wider than it is high and its height is below 480dp. A tablet in landscape has enough height for the column, so it keeps the stacked form. Measuring the owner also gives the right answer when the window does not cover the whole display.

Rotation has to be handled here as well, since `createView` runs once and the views outlive a change of size. I register a layout change listener on the owner and react only when its width or height differs from the previous one. Changing orientation and layout parameters requests a new layout, and doing that during a running layout pass is unreliable, so the work is posted to the view. The panel starts `GONE`, so the first adjustment normally happens before anyone sees it. After a rotation with the panel open, the old arrangement can be drawn briefly before the posted work runs.

Take an owner of 1280 by 640 pixels at density 2.0. The present lines stack all four blocks in those 640 pixels. With the new rule, 480dp is 960 pixels, the width exceeds the height and 640 is below 960, so the panel becomes horizontal with a 40 pixel gap. With 720 by 1280 pixels the width is not greater than the height, so the panel is vertical, its bar is on and the gap is 0. With 2560 by 1600 pixels at the same density, 1600 is not below 960, so that window stays stacked too.

Long text is the main trap in the horizontal form. A wrap-content group that comes first can take the whole width and leave nothing for the rows. I therefore cap `unlockTitle`, `unlockEmail` and `unlockMsg` at half the owner width, which is 640 pixels in the first example, so longer text wraps onto further lines. In the stacked form the cap goes back to `Int.MAX_VALUE`, which is the default of `TextView`. Without that reset, a panel that has been rotated once would keep a limit that belongs to the other shape.

The title and email block also has to change from match-parent to wrap-content width. A vertical `LinearLayout` with wrap-content width ignores its match-parent children when wrap-content siblings determine the width. Inside `unlockStatus` that would make the group only as wide as the icon and message block, and a longer email would be forced into that width. With wrap-content the text counts. The visible effect in portrait is that a long title or email can now widen the panel, which I consider right and which the task asks for.

`unlockContainer` has to remain the view that shows and hides the whole panel, because code elsewhere probably toggles its visibility. I therefore assign it to the new scroll view, which still fits its declared type `ViewGroup`, still carries the white rounded background and still starts `GONE`. The 10dp padding moves to the inner layout. Code that casts the container to `LinearLayout` or walks its direct children would be affected, and that still has to be checked.

A `ScrollView` differs from a `LinearLayout` in one way that is easy to overlook: it consumes touches that land on it. Today a tap on an empty part of the panel can fall through to the views drawn beneath it. From now on it stays with the panel, which is what a person expects from something that looks like a dialog. Taps on the two rows still reach their own click handlers, since children are offered the touch first.

I also set a few details on the scroll view. The over-scroll effect is limited to content that really scrolls, so a panel that fits does not glow when dragged. The scrollbar does not fade, which tells the user that more rows lie below when the panel overflows. When the arrangement changes, the scroll position returns to the top, because an offset from the old form points at an unrelated block in the new one.

A test should lay out the owner at 1280 by 640 pixels with density 2.0, run the posted work and check that the panel is horizontal and that both rows lie fully inside it. It should then resize to 720 by 1280 and check that the panel is vertical again, with its bar on, no gap and no cap on the text width. A third case should use a very low window and confirm that the container can scroll to the point row. A long email in both shapes would pin down the width behaviour, and a height of exactly 480dp should count as tall enough for stacking.

@@ -5,6 +5,10 @@
  * GONE, so only the LockScreenView shows until other code changes their visibility. Each built
  * view is kept in a lateinit field so the owner can reach it, and reading one before createView
  * runs throws UninitializedPropertyAccessException.
+ *
+ * The panel stacks its blocks in one column. When the owner is a short landscape window, the title,
+ * email and icon move beside the confirm and point rows instead. A panel that is still too tall for
+ * the owner scrolls.
  */
 package kr.co.evrolia.howuse.lock.view
 
@@ -34,6 +38,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -42,12 +47,23 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * A landscape owner lower than this many dp shows the unlock panel side by side.
+ */
+private const val SHORT_WINDOW_DP = 480
+
+/**
+ * Space in dp between the two halves of the unlock panel while they are side by side.
+ */
+private const val SECTION_GAP_DP = 20
+
+/**
  * UI 파트 분리
  */
 class LockScreenOverlayViewUI : AnkoComponent<LockScreenOverlayView> {
 
     /**
-     * Every field below is assigned exactly once, inside createView or applyUnlock.
+     * Every field below is assigned exactly once, inside createView or one of the apply functions
+     * that it runs.
      */
     lateinit var unlockContainer: ViewGroup
     lateinit var unlockTitle: TextView
@@ -60,9 +76,16 @@
     lateinit var reserves: LockScreenView
     lateinit var recyclerApps: RecyclerView
 
+    // The layout inside unlockContainer and its two halves. Only arrangeUnlock changes them after
+    // they are built.
+    private lateinit var unlockPanel: LinearLayout
+    private lateinit var unlockStatus: LinearLayout
+    private lateinit var unlockActions: LinearLayout
+
     /**
      * Adds children to the owner itself and returns that same owner instead of creating a new root
-     * view.
+     * view. The owner also gets a layout listener that rearranges the unlock panel whenever the
+     * owner's size changes, for example after a rotation.
      */
     override fun createView(ui: AnkoContext<LockScreenOverlayView>): LockScreenOverlayView {
         with(ui) {
@@ -94,24 +117,43 @@
                 visibility = View.GONE
             }
 
-            verticalLayout {
+            scrollView {
                 unlockContainer = this
 
                 layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
 
+                // The background belongs to the scrolling view, so the rounded rectangle stays in
+                // place while the blocks move inside it.
                 backgroundResource = R.drawable.rect_rounded_white
-                // SHOW_DIVIDER_MIDDLE draws this bar only between the panel's four children, never
-                // before the first or after the last.
-                dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bar_horizontal_c_5_a_5)
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-
-                padding = dip(10)
-                gravity = Gravity.CENTER
+
+                // A panel that fits shows no over-scroll effect. One that does not fit keeps its
+                // scrollbar visible as a hint that more rows lie below.
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                isScrollbarFadingEnabled = false
                 visibility = View.GONE
 
-                // Fills the panel with a title and email block, an icon block, a confirm row and a
-                // point row, in that order.
-                applyUnlock(ui)
+                verticalLayout {
+                    unlockPanel = this
+
+                    padding = dip(10)
+                    gravity = Gravity.CENTER
+                    applyDividers()
+
+                    // Fills the panel with a title and email block, an icon block, a confirm row
+                    // and a point row, in that order.
+                    applyUnlock(ui)
+                }.lparams(wrapContent, wrapContent)
+            }
+
+            owner.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // Rearranging requests another layout, which is unreliable while this one is
+                    // still running, so it waits until the pass is over.
+                    view.post { arrangeUnlock(width, height) }
+                }
             }
 
             return owner
@@ -119,10 +161,66 @@
     }
 
     /**
+     * Chooses between the stacked and the side by side form of the unlock panel for an owner of the
+     * given size in pixels. The views themselves are kept, so their texts and visibilities survive.
+     */
+    private fun arrangeUnlock(width: Int, height: Int) {
+        val sideBySide = width > height && height < unlockPanel.dip(SHORT_WINDOW_DP)
+
+        unlockPanel.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The bar is a horizontal line, so it only separates the halves while they are stacked.
+        unlockPanel.showDividers =
+            if (sideBySide) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        // Stacked halves share the full panel width, so their bars are equally long.
+        val sectionWidth = if (sideBySide) wrapContent else matchParent
+        unlockStatus.layoutParams = LinearLayout.LayoutParams(sectionWidth, wrapContent)
+        unlockActions.layoutParams = LinearLayout.LayoutParams(sectionWidth, wrapContent).apply {
+            leftMargin = if (sideBySide) unlockPanel.dip(SECTION_GAP_DP) else 0
+        }
+
+        // The first half is measured first, so without a limit a long text would leave no width for
+        // the confirm and point rows.
+        val textWidth = if (sideBySide) width / 2 else Int.MAX_VALUE
+        listOf(unlockTitle, unlockEmail, unlockMsg).forEach { it.maxWidth = textWidth }
+
+        // An offset from the previous form would point at an unrelated block.
+        unlockContainer.scrollTo(0, 0)
+    }
+
+    /**
      * Written as a _LinearLayout extension so each builder call adds its view to the panel. The
-     * AnkoContext is passed in only so the click handlers can reach the owner.
+     * four blocks are split into two halves, which arrangeUnlock can stack or put side by side.
      */
     private fun _LinearLayout.applyUnlock(ui: AnkoContext<LockScreenOverlayView>) {
+        verticalLayout {
+            unlockStatus = this
+            gravity = Gravity.CENTER
+            applyDividers()
+            applyStatus()
+        }.lparams(matchParent, wrapContent)
+
+        verticalLayout {
+            unlockActions = this
+            gravity = Gravity.CENTER
+            applyDividers()
+            applyActions(ui)
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
+     * SHOW_DIVIDER_MIDDLE draws the bar only between the children of this layout, never before the
+     * first or after the last. Each layout loads its own drawable, because it sets the bounds.
+     */
+    private fun _LinearLayout.applyDividers() {
+        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bar_horizontal_c_5_a_5)
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Adds the title and email block and, below it, the icon and message block.
+     */
+    private fun _LinearLayout.applyStatus() {
         val iconSize = dip(100)
 
         verticalLayout {
@@ -143,7 +241,9 @@
                 textColorResource = R.color.c8
                 textSize = 14f
             }.lparams(wrapContent, wrapContent)
-        }.lparams(matchParent, wrapContent)
+            // Wrap-content width lets a long title or email widen the panel. A match-parent block
+            // would be held to the width of the icon block below.
+        }.lparams(wrapContent, wrapContent)
 
         verticalLayout {
             gravity = Gravity.CENTER
@@ -179,7 +279,13 @@
 
             }.lparams(wrapContent, wrapContent)
         }.lparams(wrapContent, wrapContent)
-
+    }
+
+    /**
+     * Adds the confirm row and the point row. The AnkoContext is passed in only so the click
+     * handlers can reach the owner.
+     */
+    private fun _LinearLayout.applyActions(ui: AnkoContext<LockScreenOverlayView>) {
         textView {
             unlockConfirm = this
             compoundDrawablePadding = dip(3)
